When one of these consent-window tests fails, the failure rarely says what went wrong. If the plug-in starts no activity, the helper dies with a bare NullPointerException. If the links text is not styled, the cast throws a ClassCastException. Most assertions carry no message, so an expected-versus-actual pair such as 2 against 0, or 4 against 3, comes with no context. Each failure should instead say what the consent flow was expected to do and what it did. All existing checks must stay exactly as strict as they are now.

The tests drive the consent flow through Unity3dHelper and then inspect the window that comes up. Almost everything goes through openedWindow. That helper takes the next started activity from the shadow of the game activity, compares its component class name with GdprActivity, and builds that activity with Robolectric. Its own comment admits that when nothing was started it "throws on the null intent". That is the weakest point in the file. The most likely regression in this area is that ShowPromotion or OpenVeldanixGdprWindow stops opening the window at all. Today that shows up as a NullPointerException inside a private helper, with no hint that the real fault is a missing window.

Take the country test as an example. Under fr-rFR with nothing stored, ShowPromotion should open the window. Suppose it loads a promotion directly instead, or does nothing. If it does nothing, getNextStartedActivity returns null and the failure is a NullPointerException at intent.getComponent(). If it starts PromotionActivity, the failure is a message-less comparison of two class names. After the change, the first case fails with "the plug-in started no activity; expected it to open the consent window". The second fails with "the plug-in started the wrong activity instead of the consent window" followed by the two names. I also guard a missing component separately, because an implicit intent would give the same kind of anonymous NullPointerException one call later.

I could catch the NullPointerException, or wrap the body in a try block that rethrows with a message. But JUnit's own assertNotNull already produces a proper AssertionError with the message, and the file already uses the org.junit.Assert static imports. So the natural fit is to add assertNotNull to those imports and use it. That is the only new import. The helper's comment has to change as well, since the code will no longer "throw on the null intent".

The ticked helper casts the result of findViewById for optin_choice and calls isChecked on it. If the layout loses or renames that view, the test fails with a NullPointerException that looks like a bug in the test. A short assertNotNull naming the checkbox makes that failure state the layout problem. The helper still returns exactly what it returned before when the view exists.

The first test casts the text of gdpr_links straight to Spanned. If the activity ever sets that text as a plain string, perhaps by dropping the HTML conversion, the cast throws a ClassCastException. That says nothing about links. For example, if the view held the plain text "Privacy policy Terms", today's run ends in that exception. The new lines first assert that the text is an instance of Spanned, and the message includes the text itself. Only then do they cast. The span count check still requires exactly two URLSpan instances. It now says what the 2 means, so a failure reads "gdpr_links should hold exactly two clickable URL spans expected:<2> but was:<0>" instead of a bare pair of numbers.

The visibility assertions in that test compare View constants, which JUnit prints as integers. A failing "expected:<4> but was:<0>" means nothing without knowing that 4 is INVISIBLE and 0 is VISIBLE. I give each one a sentence saying which view should be in which state at that moment: the description hidden at first, the button hidden after the click, and the description shown after the click. The same goes for assertTrue on ticked, which otherwise fails with a bare AssertionError.

The refusal test checks four things: the callback got exactly false, the window is finishing, IsVeldanixGdprOptin returns 1, and a reopened window is unticked. Each gets a message. The existing comment about 1 after a refusal and 0 after an acceptance stays, because it explains the query's odd encoding and the values do not change. The reopen step already goes through openedWindow, so it gains the clearer null handling without further work.

The country test expects the callback list to be exactly [4] and the opt-in query to return 0. Its comment already names 4 as __PROMOTION_GDPR_ACCEPTED. I put that meaning into the assertion message, because the comment is not printed when the assertion fails. The expected values and lists stay the same.

The last test reads the next started activity again and chains getComponent().getClassName() onto it inline. If ShowPromotion reports 0 but never actually starts any activity, the failure is again a NullPointerException. I pull the intent into a local, assert that it is not null with a message saying a load was reported but nothing started, and then compare the class name with a message. The comment above that block is adjusted so it stays accurate. The waitFor call is left alone. I do not know its timeout behaviour from here, and it probably lives in ServedPromotionBase, so changing it is outside this work.

I considered building a small custom assertion helper that prints symbolic names for visibility constants and result codes. It would add machinery for a handful of uses and mix description with checking. Plain message strings keep the file in its current style and leave every expected value visible where it is checked.

Edge cases to keep in mind: no check may become weaker. Every assertEquals keeps its expected value, and every assertTrue or assertFalse keeps its condition. The new assertNotNull calls only come before dereferences that would have thrown anyway, so a run that passes today still passes. The new instanceof check guards exactly the cast that already stood there. The order of started activities is untouched. Each test still consumes one started intent per openedWindow call, so the refusal test's second window still reads the second intent.

If these tests are ever made to fail on purpose, the thing to confirm is that every failure names the consent-window step that broke. That applies whether nothing was started, the wrong activity was started, the checkbox or links view is missing, or a callback value is wrong. None of them should end in an unexplained NullPointerException or ClassCastException.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,17 +36,23 @@
 public class GdprTest extends ServedPromotionBase {
 
     private GdprActivity openedWindow() {
-        // Takes the activity the plug-in started; if none was started, this throws on the null
-        // intent.
+        // Takes the activity the plug-in started and fails with a clear message if none was
+        // started or if a different activity was started.
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(GdprActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("the plug-in started no activity; expected it to open the consent window", intent);
+        assertNotNull("the started intent names no component; expected " + GdprActivity.class.getName(),
+                intent.getComponent());
+        assertEquals("the plug-in started the wrong activity instead of the consent window",
+                GdprActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(GdprActivity.class, intent).setup().get();
     }
 
     private boolean ticked(GdprActivity window) {
         // Reads the opt-in checkbox, which shows the stored choice and is ticked when none is
         // stored.
-        return ((CheckBox) window.findViewById(R.id.optin_choice)).isChecked();
+        CheckBox choice = (CheckBox) window.findViewById(R.id.optin_choice);
+        assertNotNull("the consent window has no optin_choice checkbox", choice);
+        return choice.isChecked();
     }
 
     @Test
@@ -53,15 +60,22 @@
         Unity3dHelper.OpenVeldanixGdprWindow(result -> { });
         GdprActivity window = openedWindow();
 
-        assertTrue(ticked(window));
-        Spanned links = (Spanned) ((TextView) window.findViewById(R.id.gdpr_links)).getText();
+        assertTrue("the opt-in box should be ticked when no choice is stored", ticked(window));
+        CharSequence linksText = ((TextView) window.findViewById(R.id.gdpr_links)).getText();
+        assertTrue("gdpr_links should hold styled text with links, but holds plain text: " + linksText,
+                linksText instanceof Spanned);
+        Spanned links = (Spanned) linksText;
         // The links text must hold exactly two clickable URL spans.
-        assertEquals(2, links.getSpans(0, links.length(), URLSpan.class).length);
-        assertEquals(View.INVISIBLE, window.findViewById(R.id.my_rights_description_view).getVisibility());
+        assertEquals("gdpr_links should hold exactly two clickable URL spans",
+                2, links.getSpans(0, links.length(), URLSpan.class).length);
+        assertEquals("the rights description should start hidden (INVISIBLE)",
+                View.INVISIBLE, window.findViewById(R.id.my_rights_description_view).getVisibility());
         // Clicking my_rights hides that button and shows the rights description in its place.
         window.findViewById(R.id.my_rights).performClick();
-        assertEquals(View.INVISIBLE, window.findViewById(R.id.my_rights).getVisibility());
-        assertEquals(View.VISIBLE, window.findViewById(R.id.my_rights_description_view).getVisibility());
+        assertEquals("the my_rights button should be hidden (INVISIBLE) after it is clicked",
+                View.INVISIBLE, window.findViewById(R.id.my_rights).getVisibility());
+        assertEquals("the rights description should be shown (VISIBLE) after my_rights is clicked",
+                View.VISIBLE, window.findViewById(R.id.my_rights_description_view).getVisibility());
     }
 
     @Test
@@ -73,15 +87,18 @@
         window.findViewById(R.id.play_button).performClick();
 
         // An unticked box reports false to the callback, and the window finishes.
-        assertEquals(Arrays.asList(false), results);
-        assertTrue(window.isFinishing());
+        assertEquals("an unticked box should report exactly one false to the callback",
+                Arrays.asList(false), results);
+        assertTrue("the consent window should finish once play is clicked", window.isFinishing());
         // After a refusal the opt-in query returns 1; after the acceptance in the country test it
         // returns 0.
-        assertEquals(1, Unity3dHelper.IsVeldanixGdprOptin());
+        assertEquals("the opt-in query should return 1 after a refusal",
+                1, Unity3dHelper.IsVeldanixGdprOptin());
 
         Unity3dHelper.OpenVeldanixGdprWindow(results::add);
         // Reopening the window shows the stored refusal as an unticked box.
-        assertFalse(ticked(openedWindow()));
+        assertFalse("a reopened window should show the stored refusal as an unticked box",
+                ticked(openedWindow()));
     }
 
     @Test
@@ -93,8 +110,10 @@
         Unity3dHelper.ShowPromotion(results::add, () -> { });
         openedWindow().findViewById(R.id.play_button).performClick();
 
-        assertEquals(Arrays.asList(4), results);
-        assertEquals(0, Unity3dHelper.IsVeldanixGdprOptin());
+        assertEquals("clicking play with the default tick should report only 4 (__PROMOTION_GDPR_ACCEPTED)",
+                Arrays.asList(4), results);
+        assertEquals("the opt-in query should return 0 after an acceptance",
+                0, Unity3dHelper.IsVeldanixGdprOptin());
     }
 
     @Test
@@ -109,8 +128,13 @@
         Unity3dHelper.ShowPromotion(results::add, () -> { });
         waitFor(() -> !results.isEmpty());
 
-        // 0 is PROMOTION_LOADED, and the activity that was started is PromotionActivity.
-        assertEquals(Arrays.asList(0), results);
-        assertEquals(PromotionActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // 0 is PROMOTION_LOADED, and the activity that was started must exist and be
+        // PromotionActivity.
+        assertEquals("ShowPromotion should report only PROMOTION_LOADED (0) once a choice is stored",
+                Arrays.asList(0), results);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("ShowPromotion reported a load but started no activity", started);
+        assertEquals("ShowPromotion should start the promotion instead of asking again",
+                PromotionActivity.class.getName(), started.getComponent().getClassName());
     }
 }
